Names that mix delimiter styles, or mix a delimiter with camelCase, are converted wrongly. Only the first kind of delimiter found is used to split, so "a_b c" turns into "a_b-c" in kebab case. Words inside a delimited piece are never split, so "user_idList" becomes "user_idlist" instead of "user_id_list". Real identifiers often look like this, for example a snake-case prefix in front of a camelCase field. Every space, underscore and hyphen should separate words. Each delimited piece should then be split by the same camelCase/PascalCase rules used for undelimited names.

Today `decompose` chooses one splitting strategy for the whole name. If the name contains a space, it splits on spaces and nothing else. Failing that, it tries underscores, then hyphens, and only falls back to `decomposeCamelCase` when none of the three appear. The inline comment above the chain states the limitation openly: "a_b c" gives "a_b" and "c". Two separate weaknesses follow from this one decision. A second delimiter kind stays inside a component as ordinary text. And a component that came from a delimiter split is never checked for case boundaries.

Both weaknesses reach every output format, because `convert` builds everything from the Start Case text. Take "a_b c". The components are "a_b" and "c". `convertToStartCase` lowercases and capitalizes them into "A_b C". KEBAB_CASE then yields "a_b-c" and CAMEL_CASE yields "a_bC". The underscore survives into formats that should not contain one.

Now take "user_idList". It splits on the underscore into "user" and "idList". Lowercasing turns the second piece into "idlist", the Start Case text is "User Idlist", and SNAKE_CASE gives "user_idlist". A mixed "http-header_expose" is just as wrong. It has no space but does have an underscore, so the pieces are "http-header" and "expose", and SNAKE_CASE returns "http-header_expose".

The behaviour I want is what a reader expects from the method's own table. Every space, underscore and hyphen is a word boundary, in any combination and in any number. Each stretch of text between delimiters is then handed to `decomposeCamelCase`, exactly as an undelimited name is today. With that, "a_b c" gives "a", "b" and "c", which become "a-b-c" in kebab case and "aBC" in camel case. "user_idList" gives "user", "id" and "List", which becomes "user_id_list" in snake case.

I put the delimiter set in one constant built from the existing `SPACE`, `UNDERSCORE` and `HYPHEN`, so the three characters are still spelled in one place. A small scan cuts the name at every character in that set and skips empty stretches. Repeated delimiters, and delimiters at the start or end, therefore produce no empty pieces. For "__a--b " the pieces are just "a" and "b".

A regular expression such as a character class of the three delimiters would also work. It would, however, put the delimiter list a second time into a regex string, where a hyphen has to be placed with care. It also leaves a leading empty string whenever the name starts with a delimiter. The hand scan is a few lines and reads from the same constant.

Another option the current code suggests is to keep the if/else chain and call `decompose` recursively on each piece. That makes the order of the checks meaningless while still paying for them. It is also harder to follow than splitting once and decomposing each piece once.

Running each piece through `decomposeCamelCase` keeps its existing guard. A piece that is entirely one case is returned whole, so "BROWSER_LOCAL_STORAGE" and "http-header-expose" split exactly as before. A single-case piece such as "m1" in "item_m1" is also not broken at the letter/digit boundary. This matches what that guard already does for an undelimited "m1".

Pieces with mixed case now do get split. "Server" in "http_Server_Error" has no boundary under `detectSplit`. At i=1, p is 'S' and c is 'e': p is uppercase, both are letters and c is lowercase, so no condition holds. The same is true at the later positions, and the final flush returns "Server" whole. Camel snake input therefore still decomposes into "http", "Server" and "Error". The HTTP server error expectations in the tests rely on that and still hold.

Something like "Id1" after an underscore, however, now splits into "Id" and "1". That is the same rule an undelimited "userId1" already follows, and it is part of the consistency this change is meant to bring.

Whitespace other than a plain space has never been a delimiter. Today "foo\tbar" has no space, underscore or hyphen, so it reaches `decomposeCamelCase`. It is all lowercase there and stays whole. I keep that unchanged: the delimiter set holds exactly the three characters the class already names.

A piece that consists of, or is bordered by, a tab can come out of `decomposeCamelCase` as a blank or padded component. So I still pass the collected components through `removeBlankComponents`, which trims and drops them as before. Blank input returns `EMPTY_STRING_ARRAY` up front, as it does now. Input made only of delimiters produces no pieces, so `convert` still returns an empty string for it, and the documented contract of `convert` about blank and delimiter-only input remains true.

Several comments become false and need mending. The inline comment in `decompose` describes the first-kind-only rule and has to describe the new rule instead. The Chinese bullet list in the `decompose` Javadoc should say that the delimiters may be mixed and that each delimited piece is split further by case. The table gets two mixed rows, "browser_localStorage" to browser|local|Storage and "http-header_expose value" to http|header|expose|value. The algorithm notes should say that the sequence rules run on each piece separately. The comment in `decomposeCamelCase` about single-case input should mention that it now applies per piece. Since callers will notice the new output, I also add one example to the `convert` Javadoc: "user_idList-v2", which splits into user|id|List|v2, gives "user_id_list_v2" in snake case and "user-id-list-v2" in kebab case.

The tests should pin mixed delimiters, e.g. "a_b c" decomposing to a|b|c and "http-header_expose" converting to "http_header_expose". They should cover camelCase inside a piece, with "user_idList" decomposing to user|id|List. Leading, trailing and repeated delimiters should produce no empty components. A single-case piece such as "m1" should survive intact, and a delimiter-only string such as "_-_" should still convert to an empty string. The existing cases should keep passing unchanged, which confirms that purely snake, kebab, space, camel and Pascal names behave as before.

@@ -18,11 +18,20 @@
   protected static final String UNDERSCORE = "_";
   protected static final String HYPHEN = "-";
 
+  /**
+   * Every character that separates words. They may be mixed freely in one name.
+   */
+  protected static final String DELIMITERS = SPACE + UNDERSCORE + HYPHEN;
+
   protected static final String[] EMPTY_STRING_ARRAY = new String[0];
 
   /**
    * Blank or delimiter-only input returns an empty string for every format before the format is
    * checked. A null format throws NullPointerException at the switch.
+   * <p>
+   * Spaces, underscores and hyphens may be mixed, and camelCase or PascalCase inside a delimited
+   * piece is split as well. For example, "user_idList-v2" becomes "user_id_list_v2" in SNAKE_CASE
+   * and "user-id-list-v2" in KEBAB_CASE.
    */
   public static String convert(String naming, Convention format) {
     String[] components = decompose(naming);
@@ -60,8 +69,10 @@
    *   <li>SPACE分割</li>
    *   <li>UNDERSCORE分割</li>
    *   <li>HYPHEN分割</li>
+   *   <li>以上分隔符可以在同一命名中混合使用，连续的分隔符视为一个</li>
    *   <li>camelCase，以大写字母作为分割开始</li>
    *   <li>PascalCase，以大写字母作为分割开始</li>
+   *   <li>分隔符拆出的每一段再按camelCase/PascalCase规则继续拆分</li>
    * </ul>
    * <p>
    * 例如：
@@ -74,6 +85,8 @@
    *   <tr><td>http-header-expose</td>            <td>http|header|expose</td>                     <td>连字符风格</td>     </tr>
    *   <tr><td>BenefitIntegrationConfirmResult</td> <td>Benefit|Integration|Confirm|Result</td>   <td>Pascal风格</td>    </tr>
    *   <tr><td>benefitIntegrationConfirmResult</td> <td>benefit|Integration|Confirm|Result</td>   <td>Camel风格</td>     </tr>
+   *   <tr><td>browser_localStorage</td>          <td>browser|local|Storage</td>                  <td>下划线与Camel混合</td> </tr>
+   *   <tr><td>http-header_expose value</td>      <td>http|header|expose|value</td>               <td>混合分隔符</td>     </tr>
    * </table>
    * <pre>
    * 序列拆分算法规则如下
@@ -101,35 +114,32 @@
    * p==大写字母 && c==大写字母 && n==小写字母: 拆分，缩写词之后开始新的单词
    * p==英文字母 && c!=英文字母: 拆分，形如m1
    * p!=英文字母 && c==英文字母: 拆分，形如1m
+   * 分隔符不参与序列拆分：先按分隔符切段，再对每一段单独执行上述算法，单一大小写的段不拆分
    * </pre>
    *
    * @param naming 待解析的命名
    * @return 拆分出来的子命名，没有的不要补全
    */
   public static String[] decompose(String naming) {
-    String[] components;
-
-    // Only the first delimiter kind found is used, checked in the order space, underscore, hyphen.
-    // So "a_b c" gives "a_b" and "c". Repeated delimiters leave empty pieces, which are dropped
-    // below.
-    if (StringUtils.isBlank(naming)) {
-      components = EMPTY_STRING_ARRAY;
-    } else if (naming.contains(SPACE)) {
-      components = naming.split(SPACE);
-    } else if (naming.contains(UNDERSCORE)) {
-      components = naming.split(UNDERSCORE);
-    } else if (naming.contains(HYPHEN)) {
-      components = naming.split(HYPHEN);
-    } else {
-      components = decomposeCamelCase(naming);
-    }
-
-    return removeBlankComponents(components);
+    if (StringUtils.isBlank(naming)) return EMPTY_STRING_ARRAY;
+
+    // Every space, underscore and hyphen separates words, whichever kinds appear, so "a_b c" gives
+    // "a", "b" and "c". Each piece between delimiters is then split as camelCase or PascalCase, so
+    // "user_idList" gives "user", "id" and "List" rather than keeping "idList" whole.
+    List<String> components = new LinkedList<>();
+    for (String piece : splitByDelimiters(naming)) {
+      for (String component : decomposeCamelCase(piece)) {
+        components.add(component);
+      }
+    }
+
+    // Pieces may still hold other whitespace such as tabs, which is trimmed or dropped here.
+    return removeBlankComponents(components.toArray(new String[0]));
   }
 
   protected static String[] decomposeCamelCase(String naming) {
     // Single-case input is never split, so "HTTPHEADER" stays one word and digits-only text passes
-    // through whole.
+    // through whole. This holds for each delimited piece too, so "item_m1" keeps "m1" whole.
     if (isAllLowerCaseOrUpperCase(naming)) return new String[]{ naming };
 
     List<String> components = new LinkedList<>();
@@ -203,6 +213,26 @@
   }
 
   /**
+   * Cuts the name at every space, underscore and hyphen. Runs of delimiters, and delimiters at
+   * either end, produce no empty pieces, so "__a--b " gives "a" and "b".
+   */
+  protected static String[] splitByDelimiters(String naming) {
+    List<String> pieces = new LinkedList<>();
+    int pos = 0;
+    for (int i = 0; i <= naming.length(); i++) {
+      if (i == naming.length() || isDelimiter(naming.charAt(i))) {
+        if (i > pos) pieces.add(naming.substring(pos, i));
+        pos = i + 1;
+      }
+    }
+    return pieces.toArray(new String[0]);
+  }
+
+  protected static boolean isDelimiter(char c) {
+    return DELIMITERS.indexOf(c) >= 0;
+  }
+
+  /**
    * "HTTPHeader" splits before the second H, because that H is uppercase and followed by a
    * lowercase letter, giving "HTTP" and "Header". "user1Id" gives "user", "1" and "Id", since
    * letter/non-letter boundaries split both ways.
